When a supercedure structure is expanded from a node already in the genealogy graph, that node is shared, and it also takes over the pure add and pure cancel central nodes built for its duplicate. If the shared node already has central nodes for those same changes, they end up linked twice. Collapsing keeps them, so every further expansion adds another set. A node should keep one central node for a pure change it already shows, however often structures are expanded from it. Pure changes it does not yet have must still be taken over.

When a structure is expanded from an existing node, shareNode finds the node built for the same item, puts relative in its slot, and walks dup.listCentral. Every central node found there is rewired with replaceNode and linked to relative through addCentral. Nothing in that loop asks whether relative already has a central node for the same engineering change. Both nodes stand for one item, and each probably gets its pure changes while it is constructed, so the two sets normally describe the same facts.

The collapse side makes it worse. removeSecondaryStructures keeps the entry at index 0 and every central node whose centralPurePosition differs from NO_PURE_POSITION, and removes only the rest. That is right for the node's own pure changes, but it also retains the copies that came from the dropped duplicate. Suppose relative has [owner, P1], where P1 is a pure add of change X, and the duplicate brings Q1, also a pure add of X. Today the expansion gives [owner, P1, Q1, S], where S is the new structure, and the collapse leaves [owner, P1, Q1]. Expanding again brings a fresh Q2 and gives [owner, P1, Q1, Q2, S2].

With the check in place the same first expansion gives [owner, P1, S], the collapse leaves [owner, P1], and the second expansion gives [owner, P1, S2]. Q1 is detached from its parent container instead of being linked, because the duplicate itself already leaves the display there and its central node would otherwise stay behind with nothing attached to it. The handover still matters when relative lacks the change: if relative has only [owner] and the duplicate brings Q1, the result is [owner, Q1, S], as it is today.

I could instead drop pure central nodes on collapse, but then the node would lose changes that belong to its own item and were shown before any expansion. It would also do nothing for the first expansion, where the double link already appears. Never handing anything over is simpler still, but it would lose a pure change that only the duplicate knows about. Deciding at the handover fixes the cause and leaves the collapse rule alone; there I only want a comment saying why keeping these nodes does not make them pile up.

Two central nodes count as the same pure change when they have the same centralPurePosition, that position is not NO_PURE_POSITION, and their centralChange values are equal. The position has to take part, since one engineering change can cancel an item in one place and add it in another: X at position 0 and X at position 1 are different nodes and both must survive. Central nodes of real supercedures never match. If centralChange is null there is nothing to identify the change by, so such a node is handed over as it is now.

The comparison must run against what relative held before the loop starts. If the duplicate carries two pure adds of X and relative has none, comparing with the growing list would accept the first and discard the second. addCentral assigns a newly appended array to listCentral, so holding the earlier array reference is enough to get a stable snapshot. If relative already has one add of X and the duplicate brings two, both are dropped; I accept that, because relative already shows the change.

The match relies on equals for the engineering change component. Two loads of one change within a session should probably compare equal, but that still has to be checked against the kernel class. If they did not, the outcome would simply be today's behaviour. The quantity is left out of the match on purpose: the node already on display keeps its own values, and a differing quantity does not make it another change.

A test should expand, collapse and expand again from a node with one pure add, and pin the length and order of listCentral after each step, along with the discarded central node having no parent. Further cases should cover a change that only the duplicate has, the same change at both positions, and two equal adds arriving at a node that has none.

@@ -101,7 +101,8 @@
     /**
      * The central node of a supercedure. Its top and bottom nodes are built by the subclass's
      * retrieve methods; when the structure is expanded from relativeNode, the node built for the
-     * same item is dropped and relativeNode is shared instead.
+     * same item is dropped and relativeNode is shared instead. The pure changes of the dropped node
+     * go to relativeNode, except those relativeNode already has a central node for.
      *
      * @param isRelativeTop true when relativeNode is expected among the top (cancelled) nodes of this
      *        structure, false when among the bottom (added) ones; the side is confirmed by the item
@@ -239,6 +240,26 @@
         listCentral = append(listCentral, central);
     }
 
+    /**
+     * True when this central node and other stand for the same pure change: the same engineering
+     * change at the same pure position. Central nodes of real supercedures never match, nor do
+     * those without an engineering change.
+     */
+    private boolean isSamePureChange(AbstractNodeComponent other)
+    {
+        return centralPurePosition != NO_PURE_POSITION && centralPurePosition == other.centralPurePosition
+                && centralChange != null && centralChange.equals(other.centralChange);
+    }
+
+    /** True when one of the central nodes stands for the same pure change as pure. */
+    private static boolean containsPureChange(AbstractNodeComponent[] centrals, AbstractNodeComponent pure)
+    {
+        for (AbstractNodeComponent c : centrals)
+            if (c.isSamePureChange(pure))
+                return true;
+        return false;
+    }
+
     /** Makes central the owner of this node (first in listCentral), unless the node is already owned. */
     private void adoptBy(AbstractNodeComponent central)
     {
@@ -259,7 +280,8 @@
 
     /**
      * Replaces, on the given side, the node built for relative's item by relative itself. The
-     * dropped node leaves the display and hands its pure central nodes over to relative.
+     * dropped node leaves the display and hands its pure central nodes over to relative; those for a
+     * pure change relative already has leave the display with it.
      */
     private boolean shareNode(AbstractNodeComponent relative, boolean top)
     {
@@ -278,10 +300,18 @@
                 Container parent = dup.getParent();
                 if (parent != null)
                     parent.remove(dup);
+                // Compare with what relative had before the handover only, so that two changes
+                // brought by dup are never taken for each other.
+                AbstractNodeComponent[] present = relative.listCentral;
                 for (AbstractNodeComponent pure : dup.listCentral)
                 {
-                    pure.replaceNode(dup, relative);
-                    relative.addCentral(pure);
+                    if (containsPureChange(present, pure))
+                        removeFromDisplay(pure);
+                    else
+                    {
+                        pure.replaceNode(dup, relative);
+                        relative.addCentral(pure);
+                    }
                 }
                 dup.listCentral = new AbstractNodeComponent[0];
                 relative.addCentral(this);
@@ -347,6 +377,8 @@
         for (int i = 0; i < listCentral.length; i++)
         {
             AbstractNodeComponent central = listCentral[i];
+            // Pure changes stay with the node; shareNode does not link them again on the next
+            // expansion.
             if (i == 0 || central.centralPurePosition != NO_PURE_POSITION)
                 keep.add(central);
             else
